Rows in the message list of a device group can show no alert although one has been loaded for them. When the user scrolls and another page of alerts arrives, the rows are rebuilt from that page alone, so alerts from earlier pages disappear. A group row also ignores an alert in a nested subgroup when the group's last direct child is a loaded device without an alert. Loaded alerts should stay on their rows until the next refresh, and a group row should show a subgroup's alert when no direct child has one.

Except for an empty refresh result, the alert observer passes each emission of messageRootList straight to initAdapterData, which builds the whole row list again. The comment above that call says that each page replaces what was shown. For a refresh this is right, because the first page is all that the screen has. For a load-more it is wrong, because the second page holds other alerts than the first, and the rows that got their alert from the first page now find nothing.

Take a first page of 20 alerts that includes one for device d1, and a second page of 3 alerts that does not. After the first page the observer calls loadMoreComplete, since only a result with fewer than 20 alerts ends loading. When the second page arrives, initAdapterData receives just those 3 alerts, so the row for d1 is rebuilt without its alert. An empty second page is worse, because then either every row loses its alert or the rows are cleared.

Which of those two happens depends on viewModel.pageInfo.isRefresh, and that is a second weakness. The flag belongs to HomeViewModel, but when devices are cached, getDeviceList(false) only calls getRootMessageList on alertViewModel. HomeViewModel is not told about that load-more, so its flag probably still says refresh from the device request before it. An empty last page would then take the branch that is meant for a refresh that finds nothing.

The remedy for both is to let the fragment hold its alerts and its own idea of what it asked for. mAlertList keeps the alerts of all pages since the last refresh, and isAlertRefresh records whether the latest alert request was for the first page. The observer merges the incoming page and then hands mAlertList to initAdapterData. With the example above, the rows are rebuilt from 23 alerts if all dids differ, and d1 keeps its alert. An empty later page leaves mAlertList as it was, so the rebuilt rows carry the same alerts.

I considered appending rows to the adapter instead of keeping the alerts. That does not suit this screen, because the rows come from the group tree and not from the alerts. A later page does not bring new rows, it fills in alerts on rows that exist already. Rebuilding from a complete alert list keeps initAdapterData as it is and only changes what goes into it.

The flag has to be set where the alert request is sent, not where getDeviceList is entered. With no cached devices, getDeviceList(false) asks for the device list, and the device observer then always requests alerts with true. Recording the parameter of getDeviceList would therefore mark a first page as a later one. So both request sites go through requestAlerts, which stores the value it passes on to getRootMessageList.

The merge keeps at most one alert per did, and the alert that is already held wins. Within a single page this changes nothing for queryAlert, because find returns the first match for a did anyway. Across pages it means that an alert from a later page does not displace the one the user already sees, which fits pages that probably run from newer to older. It also makes the merge harmless if a result repeats alerts that were delivered before.

Requests can overlap, because a refresh with cached devices asks for alerts at once and also reloads the device list, whose result triggers another alert request. Both of these are refreshes, so each result replaces the held alerts. If a load-more result arrives after a newer refresh has been requested, it is treated as a refresh and replaced as soon as the refresh result comes in. In the opposite order, a late refresh result is merged as if it were a later page, so an older alert can stay until the next refresh. Matching results to requests exactly would need support from the view model, and I do not think this case justifies it.

Keeping the alerts is not enough for group rows, because queryAlert can overlook an alert that it has been given. Its loop over the direct children leaves bean and alertInfo holding the lookups for the last child it checked. The subgroups are searched only if both are null. Whether a nested alert is found therefore depends on which child happens to be last.

Take a group with the children [G, d2], where G is a subgroup containing d1. Both devices are loaded and only d1 has an alert. The loop finds nothing for G, then finds the device but no alert for d2, and ends. Since bean is not null, the else branch sets device to d2 and alert to null. With the children in the order [d2, G], the last lookups are both null, the recursion runs and d1 is found with its alert. The order of siblings should not decide that.

The search should run in three steps: first the direct children, then the subgroups, and only then the fallback. A direct child with both a device and an alert still wins and ends the search. Otherwise each non-empty subgroup is searched in order until one yields a device and an alert together. For [G, d2] this gives d1 and its alert, the same answer as for [d2, G].

The fallback deserves care, because a group without any usable alert should look the same as before. If the last direct child has a loaded device or an alert, those lookups are used, even when one of them is null. If it has neither, the fields keep what the last subgroup search left in them. So for [G, d2] with no alerts at all, the row still gets d2 and a null alert. I keep passing the result through the device and alert fields, since they are public and the row building reads them right after the call.

The rest of the observer keeps its behaviour. A refresh that returns no alerts still clears the rows and shows notDevice, and it now empties mAlertList too, so old alerts cannot return with the next page. The swipe indicator is still stopped after a refresh result, only judged by isAlertRefresh. The check for fewer than 20 alerts must go on using the size of the incoming page, because the size of the collected list says nothing about whether another page exists.

Tests should pin down a first page with an alert for d1 followed by a page without one, and expect d1 to keep its alert. An empty later page should leave the rows and their alerts alone, while a following refresh should drop alerts that its result no longer contains. For group rows, [G, d2] and [d2, G] should both give d1 when only d1 has an alert, and [G, d2] without alerts should give d2. A direct child with an alert should still be preferred over one in a subgroup.

@@ -2,8 +2,9 @@
  * Shows the message list for one device group, with one row for each subgroup and device and the
  * latest alert attached. getDeviceList either asks MessageViewModel for alerts of the cached
  * device ids, or asks HomeViewModel for devices first. The device observer stores those devices in
- * mDeviceList and then requests alerts, and the alert observer rebuilds the rows. queryList finds
- * the named group in GroupUtil.groupList, and loadData turns its children into group rows (view
+ * mDeviceList and then requests alerts. The alert observer collects the alert pages in mAlertList
+ * and rebuilds the rows from all of them. queryList finds the named group in
+ * GroupUtil.groupList, and loadData turns its children into group rows (view
  * type 1) and device rows (view type 2). queryAlert hands its result to loadData through the
  * device and alert fields, so it must run right before each group row is built.
  */
@@ -56,6 +57,15 @@
      */
     private val didS = ArrayList<String>()
     /**
+     * Alerts from every page received since the last refresh, at most one per did. The rows are
+     * always built from this list, so a later page does not take alerts away from them.
+     */
+    private val mAlertList = ArrayList<LastAlertInfo>()
+    /**
+     * Whether the latest alert request asked for the first page; set only by requestAlerts.
+     */
+    private var isAlertRefresh = true
+    /**
      * Output of queryAlert, read by loadData for the group row being built; reset to null at the
      * start of every queryAlert call.
      */
@@ -118,10 +128,12 @@
             requireActivity().finish()
         }
         alertViewModel.messageRootList.observe(this) {
-            // Paging state comes from HomeViewModel's pageInfo. An empty refresh result clears the
-            // rows and shows the empty view. An empty non-refresh result takes the else branch,
-            // which still rebuilds the rows with no alerts attached.
-            if (viewModel.pageInfo.isRefresh && it.isEmpty()) {
+            mergeAlerts(it)
+            // HomeViewModel's pageInfo does not follow the alert requests, so isAlertRefresh is
+            // used here. An empty refresh result clears the rows and shows the empty view. An
+            // empty non-refresh result takes the else branch, which rebuilds the rows with the
+            // alerts collected so far.
+            if (isAlertRefresh && it.isEmpty()) {
                 if (messageChildRootAdapter.data.isNotEmpty()) {
                     messageChildRootAdapter.data.clear()
                     messageChildRootAdapter.notifyDataSetChanged()
@@ -132,10 +144,10 @@
                 loadService.showSuccess()
                 binding.notDevice.visibility = View.GONE
                 // Rows are rebuilt from the whole group tree on every emission, not appended, so
-                // each page replaces what was shown.
-                initAdapterData(it)
-            }
-            if (viewModel.pageInfo.isRefresh) {
+                // they need the alerts of all pages and not just those of the current one.
+                initAdapterData(mAlertList)
+            }
+            if (isAlertRefresh) {
                 binding.swipeRefresh.isRefreshing = false
             }
             // A result with fewer than 20 alerts ends load-more; otherwise the adapter may ask for
@@ -156,7 +168,7 @@
             // An empty device list sends no alert request, so the rows from the previous load stay
             // on screen.
             if (devices.isNotEmpty()) {
-                alertViewModel.getRootMessageList(true, didS)
+                requestAlerts(true)
             }
         }
     }
@@ -193,11 +205,35 @@
             viewModel.allDevice.forEach {
                 didS.add(it.bi.did)
             }
-            alertViewModel.getRootMessageList(isRefresh, didS)
+            requestAlerts(isRefresh)
         } else {
             viewModel.devicesList(isRefresh, 0)
         }
         if (isRefresh) viewModel.devicesList(isRefresh, 0)
+    }
+
+    /**
+     * Requests alerts for the ids in didS. Every alert request goes through here, so that the
+     * alert observer knows whether the result starts a new list or continues the current one.
+     */
+    private fun requestAlerts(isRefresh: Boolean) {
+        isAlertRefresh = isRefresh
+        alertViewModel.getRootMessageList(isRefresh, didS)
+    }
+
+    /**
+     * Adds one page to mAlertList, which a refresh result empties first. An alert that is already
+     * held for a did is kept, so a later page only fills in devices that had none.
+     */
+    private fun mergeAlerts(page: List<LastAlertInfo>) {
+        if (isAlertRefresh) {
+            mAlertList.clear()
+        }
+        page.forEach { info ->
+            if (mAlertList.none { it.did == info.did }) {
+                mAlertList.add(info)
+            }
+        }
     }
 
     private fun initAdapterData(lastAlertInfos: List<LastAlertInfo>) {
@@ -301,36 +337,38 @@
         homeBean: ArrayList<HomeBean>, deviceList: List<DeviceAdvinfo>,
         lastAlertInfo: List<LastAlertInfo>
     ) {
-        var bean: DeviceAdvinfo? = null
-        var alertInfo: LastAlertInfo? = null
         device = null
         alert = null
         // Takes the first direct child that has both a loaded device and an alert. E.g. for
         // children [A, B], where A has a device but no alert and B has both, A is skipped and B is
         // picked.
-        for (i in homeBean.indices) {
-            bean = mDeviceList.find { it.bi.did == homeBean[i].name }
-            alertInfo = lastAlertInfo.find { it.did == homeBean[i].name }
+        for (cHomeBean in homeBean) {
+            val bean = deviceList.find { it.bi.did == cHomeBean.name }
+            val alertInfo = lastAlertInfo.find { it.did == cHomeBean.name }
             if (bean != null && alertInfo != null) {
                 device = bean
                 alert = alertInfo
-                break
-            }
-        }
-        // bean and alertInfo hold the lookups for the last child checked. If both are null, the
-        // search goes into each child's subgroups until one recursive call finds a device and an
-        // alert together. Otherwise the last child's lookups are kept, even when one of them is
-        // null.
-        if (bean == null && alertInfo == null) {
-            for (cHomeBean in homeBean) {
-                if (cHomeBean.groups.isNotEmpty()) {
-                    queryAlert(cHomeBean.groups, deviceList, lastAlertInfo)
-                    if (device != null && alert != null) break
-                }
-            }
-        } else {
-            device = bean
-            alert = alertInfo
+                return
+            }
+        }
+        // No direct child has both, so the subgroups are searched in order until one recursive
+        // call finds a device and an alert together. This does not depend on the position of the
+        // subgroup among its siblings.
+        for (cHomeBean in homeBean) {
+            if (cHomeBean.groups.isNotEmpty()) {
+                queryAlert(cHomeBean.groups, deviceList, lastAlertInfo)
+                if (device != null && alert != null) return
+            }
+        }
+        // Nothing below this group has both. The lookups for the last direct child are used, even
+        // when one of them is null. If both are null, the fields keep what the last subgroup
+        // search left in them.
+        val lastName = homeBean.lastOrNull()?.name
+        val lastBean = deviceList.find { it.bi.did == lastName }
+        val lastAlert = lastAlertInfo.find { it.did == lastName }
+        if (lastBean != null || lastAlert != null) {
+            device = lastBean
+            alert = lastAlert
         }
     }
 
